The repair tests repeat the same setup and form steps many times by hand. Signing up and in as an owner, settling in and signing in as the foreman, reading a screen's texts through its decor view, opening the grab form from a list row, and filling and sending that form are each copied several times. The copies make the scenarios hard to read and easy to get out of step. Each step should be written once and reused, so a test reads as the flow it checks. Every action, its order, the toasts and the assertions must stay exactly as they are.

Each test in this class opens with the same account setup. The owner side always calls signUp with a phone and "secret" and then signIn with the same pair. This happens in report, in the photo test and in the missing-fields test. The photo test keeps signUp's return value as the owner id. The foreman side always calls settleIn with the phone, "secret", "李工" and "gongzhang", followed by signIn. Both grab tests do this. The phone number is the only thing that changes between these copies. The password, name and role are copied by hand each time, so one copy could easily drift from the rest.

The grab form is repeated in the same way. To reach it, a test calls clickRow(list, i, 0) and then next(list, OrderTakingActivity.class). This pair appears three times. Sending the form means typing findhe_name, typing findhe_phone and clicking findhe_tijiao. Those three lines appear twice with the same name, "李工", and the foreman's own phone. The last repeated piece is texts(x.getWindow().getDecorView()). It shows up in three of the five tests, whether the screen is the form, the list, the foreman's own list or the detail page.

My plan is to add small private helpers right after report. signedInOwner(phone) signs up, signs in and returns the id. signedInForeman(phone) settles in the 李工 gongzhang account and signs in. shown(activity) returns the screen's texts. grabForm(list, i) clicks row i and returns the grab form. sendGrab(grab, name, phone) types the name and phone and sends. Each helper makes the same calls in the same order as the lines it replaces, so no toast, finishing state or stored row can change.

I could widen clickRow or fromFifthTab to cover these steps. But those two are static and package-visible, and another test class calls fromFifthTab with entries such as setting_zxlive and setting_fxolder. Their signatures and behaviour have to stay as they are. The new helpers are private instance methods, because only this class uses them. There is one more reason for instance methods: shown calls texts, and I have not checked whether texts is static in the base class. An instance helper compiles either way.

A naming detail needs checking. The first grab test has a local String named shown, and the detail test has one too. Java keeps local variable and method names apart, so String shown = shown(list) is legal. The assertTrue(shown, …) calls that pass it as the failure message still read the local. The same applies to the local String owner in the photo test, which is only a variable.

I am leaving the missing-fields grab steps as they are. The refusal test first sends an empty form and then sends one with only the name. That sequence is what it checks, and pushing it through sendGrab would hide it. Only the full fill-and-send, which the two tests do in the same way, moves into sendGrab. grabForm, though, fits every place the form is opened, including that first empty attempt.

Here is one case. Under the current lines, the refused second grab in the refusal test is five calls: clickRow(list, 1, 0), next(list, OrderTakingActivity.class), type of "李工" into findhe_name, type of "13700000007" into findhe_phone, and click on findhe_tijiao. It is followed by the check for "订单已被抢" and that the form is not finishing. Under the new lines it becomes grab = grabForm(list, 1) and sendGrab(grab, "李工", "13700000007"). These make exactly the same five calls in the same order, so the toast and the isFinishing check see the same state.

A second case is the photo test's first line. Today it is String owner = signUp("13700000001", "secret") followed by signIn("13700000001", "secret"). With the helper it is String owner = signedInOwner("13700000001"). This does the same signUp, then the same signIn, and returns the same id. The later comparison with login_id is unchanged. I also need to fix the comment above that line, which credits signUp directly.

Other comments need updates as well. The comment in report says it signs in after signing up, and that is still true of the helper. The foreman comment about settleIn creating a gongzhang professional account should now describe the account without naming the call. The comment that says grabbing needs the name and phone typed in this form still holds and can sit just above sendGrab. The comment about a viewId of 0 clicking the whole row now sits above grabForm, which passes 0 itself. I will keep that comment.

There is no new case to add, because this is purely structural. Every assertion stays exactly as it is, and the current tests remain the check that the helpers reproduce the old call sequences. If a helper changed the order, for example signing in before signing up, the toasts and the stored rows that these tests check would catch it.

@@ -58,13 +58,43 @@
     /** An owner signs up and reports a repair without photos. */
     private void report(String phone, String house) {
         // Signs in after signing up, so the report is made by this account.
-        signUp(phone, "secret");
-        signIn(phone, "secret");
+        signedInOwner(phone);
         OlderChangeActivity older = repairForm(house);
         type(older, R.id.foreman_rectify_content, "卫生间漏水");
         // Sends with no photo chosen; callers check the stored report through the foreman and
         // owner lists.
         click(older, R.id.foreman_rectify_send);
+    }
+
+    /** Signs up an owner with this phone, signs in as it and returns the new account's id. */
+    private String signedInOwner(String phone) {
+        String id = signUp(phone, "secret");
+        signIn(phone, "secret");
+        return id;
+    }
+
+    /** Settles in a foreman 李工 with role gongzhang under this phone and signs in as it. */
+    private void signedInForeman(String phone) {
+        settleIn(phone, "secret", "李工", "gongzhang");
+        signIn(phone, "secret");
+    }
+
+    /** Every text on the screen, as texts gives them for its decor view. */
+    private String shown(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Clicks the whole row i of the list and returns the grab form it opens. */
+    private OrderTakingActivity grabForm(RepairListActivity list, int i) {
+        clickRow(list, i, 0);
+        return next(list, OrderTakingActivity.class);
+    }
+
+    /** Types the name and phone into the grab form, in that order, and sends it. */
+    private void sendGrab(OrderTakingActivity grab, String name, String phone) {
+        type(grab, R.id.findhe_name, name);
+        type(grab, R.id.findhe_phone, phone);
+        click(grab, R.id.findhe_tijiao);
     }
 
     /** Clicks row i (0 = first) of the screen's list, or a view in it. */
@@ -97,9 +127,8 @@
 
     @Test
     public void anOwnerReportsARepairWithAPhotoAndAStage() throws Exception {
-        // signUp returns the new account's id, which is compared below with the stored login_id.
-        String owner = signUp("13700000001", "secret");
-        signIn("13700000001", "secret");
+        // The new account's id is returned, and compared below with the stored login_id.
+        String owner = signedInOwner("13700000001");
         OlderChangeActivity older = repairForm("阳光小区");
         type(older, R.id.foreman_rectify_content, "厨房水管漏水");
 
@@ -113,7 +142,7 @@
         // Position 2 is the stage whose label the next check expects to see on the form.
         list.performItemClick(null, 2, 2);
         shadowOf(older).receiveResult(choose, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
-        assertTrue(texts(older.getWindow().getDecorView()).contains("水电"));
+        assertTrue(shown(older).contains("水电"));
 
         ((AdapterView<?>) older.findViewById(R.id.foreman_rectify_pic)).performItemClick(null, 0, 0);
         Intent picker = shadowOf(older).getNextStartedActivityForResult().intent;
@@ -149,8 +178,7 @@
 
     @Test
     public void theRepairFormRefusesMissingFields() {
-        signUp("13700000002", "secret");
-        signIn("13700000002", "secret");
+        signedInOwner("13700000002");
         // Opened directly with every field empty, so the checks can be stepped through one at a
         // time.
         RepairMessageActivity form = open(RepairMessageActivity.class);
@@ -185,38 +213,34 @@
     @Test
     public void aForemanGrabsARepairFromTheListAndAcceptsIt() throws Exception {
         report("13700000003", "阳光小区");
-        // settleIn creates a professional account with role gongzhang, and the test then signs in
+        // The foreman is a professional account with role gongzhang, and the test then signs in
         // as it.
-        settleIn("13700000004", "secret", "李工", "gongzhang");
-        signIn("13700000004", "secret");
+        signedInForeman("13700000004");
 
         // setting_noties opens RepairListActivity with the reports a foreman can grab.
         RepairListActivity list = fromFifthTab(R.id.setting_noties, RepairListActivity.class);
-        String shown = texts(list.getWindow().getDecorView());
+        String shown = shown(list);
         // Name and phone are shown in one text, separated by a tab.
         assertTrue(shown, shown.contains("阳光小区") && shown.contains("王先生\t13912345678"));
         // A viewId of 0 clicks the whole row, which opens the grab form.
-        clickRow(list, 0, 0);
-        OrderTakingActivity grab = next(list, OrderTakingActivity.class);
-        type(grab, R.id.findhe_name, "李工");
-        type(grab, R.id.findhe_phone, "13700000004");
+        OrderTakingActivity grab = grabForm(list, 0);
         // Grabbing needs the name and phone typed in this form.
-        click(grab, R.id.findhe_tijiao);
+        sendGrab(grab, "李工", "13700000004");
         assertEquals("抢单成功", toast());
         assertTrue(grab.isFinishing());
 
         // Reopened to see the row's new state text.
         list = fromFifthTab(R.id.setting_noties, RepairListActivity.class);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("订单已抢"));
+        assertTrue(shown(list).contains("订单已抢"));
 
         // setting_repair lists this foreman's own repairs, where the grabbed report now appears.
         ForemanRepairOlderActivity mine = fromFifthTab(R.id.setting_repair, ForemanRepairOlderActivity.class);
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("阳光小区"));
+        assertTrue(shown(mine).contains("阳光小区"));
         // The first status button on the row accepts the repair.
         clickRow(mine, 0, R.id.decoration_older_status1);
         assertEquals("接单成功", toast());
         mine = fromFifthTab(R.id.setting_repair, ForemanRepairOlderActivity.class);
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("订单已抢"));
+        assertTrue(shown(mine).contains("订单已抢"));
         // Accepting stores state 1 on the report.
         assertEquals("1", server.table("repairs").get(0).get("state").getAsString());
     }
@@ -226,12 +250,10 @@
         // Two reports, so one row can be accepted straight from the list while the other is tried.
         report("13700000005", "阳光小区");
         report("13700000006", "幸福家园");
-        settleIn("13700000007", "secret", "李工", "gongzhang");
-        signIn("13700000007", "secret");
+        signedInForeman("13700000007");
 
         RepairListActivity list = fromFifthTab(R.id.setting_noties, RepairListActivity.class);
-        clickRow(list, 0, 0);
-        OrderTakingActivity grab = next(list, OrderTakingActivity.class);
+        OrderTakingActivity grab = grabForm(list, 0);
         // An empty grab form is refused with the name toast, and then with the phone toast once
         // the name is set.
         click(grab, R.id.findhe_tijiao);
@@ -246,11 +268,8 @@
         assertEquals("接单成功", toast());
         list = fromFifthTab(R.id.setting_noties, RepairListActivity.class);
         // The grab form for the accepted row refuses and stays open.
-        clickRow(list, 1, 0);
-        grab = next(list, OrderTakingActivity.class);
-        type(grab, R.id.findhe_name, "李工");
-        type(grab, R.id.findhe_phone, "13700000007");
-        click(grab, R.id.findhe_tijiao);
+        grab = grabForm(list, 1);
+        sendGrab(grab, "李工", "13700000007");
         assertEquals("订单已被抢", toast());
         assertFalse(grab.isFinishing());
 
@@ -269,7 +288,7 @@
         RepairListActivity list = fromFifthTab(R.id.setting_fxolder, RepairListActivity.class);
         clickRow(list, 0, 0);
         RepairDetailActivity detail = next(list, RepairDetailActivity.class);
-        String shown = texts(detail.getWindow().getDecorView());
+        String shown = shown(detail);
         // The report is expected to carry order number BX100001.
         assertTrue(shown, shown.contains("王先生\t13912345678") && shown.contains("地址:阳光小区") && shown.contains("订单编号:BX100001"));
     }
